An order record accepts its item names, quantities and prices as three independent lists and never checks that they fit together. If one list is shorter than the others, or a line has a missing or zero quantity or a missing, negative or non-numeric price, the object is built anyway. The failure only shows up later, as an index error or a wrong total, far from where the bad data came in. Inconsistent item data should be rejected when the order is constructed, with a message naming the offending line. Callers also need a reliable count of order lines.

The constructor copies its sixteen arguments straight into fields and does nothing else. Three of them, items, itemQuantity and prices, describe the same order lines in parallel: entry i of each list belongs to the same ordered product. The field comment says plainly that nothing checks that their sizes agree, and nothing does. Whatever the Parse query produced, mismatched or not, becomes an OrderModal.

That matters because the only sensible way to use these lists is to index them together. Code that shows the order probably loops over items and reads itemQuantity.get(i) and prices.get(i) at the same index. Take items ["Tea", "Cake"], itemQuantity [2] and prices [1.5, 3.0]. Today the constructor accepts this and the getters hand back the three lists unchanged. The first read of itemQuantity.get(1) later throws an IndexOutOfBoundsException somewhere in display code, with no hint of which order or which field was wrong. The cause sits in the data, but the crash appears far from it.

Lengths are not the only problem. A null entry in itemQuantity unboxes to a NullPointerException the moment someone multiplies it. A quantity of 0 or below, a negative price, or a NaN or infinite price does not crash at all. It quietly produces a wrong line total or a total of NaN. These are all invalid order lines. The record is the single place every order passes through, so it is the right place to catch them.

I want the constructor to check the three lists before it stores anything and to throw IllegalArgumentException when they do not describe a consistent set of lines. I prefer throwing to silently fixing the data, for example by truncating to the shortest list or defaulting a missing quantity to 1. A repaired order would show the customer or the shop something different from what was actually stored, and that is worse than a clear failure. IllegalArgumentException is the standard signal for bad constructor arguments and needs no import.

Null lists need care. Today a null list is simply stored, and an order might legitimately have no line data loaded. Rejecting nulls outright would be a stock null guard and would break such callers. So the check treats a null list as empty. If all three are null or empty the order is accepted as before. If one list has entries and another is null, the sizes differ and the order is rejected, which is correct: the data no longer lines up. A small sizeOf helper keeps that rule in one place. Because of it, the per-line loop only runs when itemCount is above zero, and at that point all three lists are known to be non-null and equally long.

For each line the check requires a non-null item name, a non-null quantity greater than zero, and a price that is non-null, not NaN, not infinite and not below zero. A price of exactly 0.0 stays valid, since free items are plausible. A quantity of 0 is rejected because an order line for nothing has no meaning. The messages name the zero-based line index, the item name where one exists, and the bad value, so the faulty line can be found. For the Tea/Cake example the constructor now throws "Order item lists differ in size: items=2, itemQuantity=1, prices=2". For items ["Tea"], itemQuantity [0] and prices [1.5] it throws "Order item 0 (Tea) has invalid quantity 0". A well-formed order such as ["Tea"], [2], [1.5] is built exactly as before.

Once construction guarantees aligned lists, callers benefit from one authoritative line count instead of picking one list's size and hoping. I add a getItemCount getter that returns the size of items, or 0 when items is null. The check makes that the length of all three lists. The existing getters keep their names and still return the same references.

There is a limit I should state rather than hide. The lists are still stored by reference, as the constructor comment says, so a caller that mutates one afterwards can break alignment again. Copying the lists would change what the getters return by identity and is a separate concern. Instead I extend the constructor comment so it says the check applies at construction time.

Several comments become false or incomplete and have to change with the code. The class comment says everything is set once in the constructor, so it should add that inconsistent item lists are rejected there. The field comment about the three lists currently says nothing checks their sizes, which will no longer be true. The constructor comment should state the contract and the exception.

A test should cover the aligned case, all-null and all-empty lists, each list being one entry short or null while the others are not, a null item name, null, zero and negative quantities, and null, negative, NaN and infinite prices. It should also check that a zero price is accepted and that getItemCount matches the list length. For the size mismatch, the test should confirm the message reports all three sizes.

@@ -2,7 +2,8 @@
  * A read-only record of one order. It holds the contact, address, payment and status fields as
  * strings, the ordered items with their quantities and prices as lists, and the Parse objects for
  * the user and the order itself. Everything is set once in the constructor and read through
- * getters. There are no setters, though the fields are visible to the package.
+ * getters. The constructor rejects item lists that do not line up or that hold an unusable
+ * quantity or price. There are no setters, though the fields are visible to the package.
  */
 package com.tordarel.app.adapters;
 
@@ -22,8 +23,8 @@
             Status, Address, paymentStatus, SpecialRequests;
 
     /**
-     * items, itemQuantity and prices are three separate lists, and nothing here checks that their
-     * sizes agree.
+     * items, itemQuantity and prices are three separate lists describing the same order lines. The
+     * constructor checks that their sizes agree and that every line is usable.
      */
     List<String> items;
     List<Integer> itemQuantity;
@@ -35,9 +36,12 @@
 
     /**
      * The lists are stored as the references passed in, so later changes by the caller show
-     * through the getters.
+     * through the getters. items, itemQuantity and prices must line up entry for entry at
+     * construction time; a size mismatch, a missing item name, a quantity below 1 or a negative,
+     * NaN or infinite price is rejected with an IllegalArgumentException.
      */
     public OrderModal(String paidVia, String totalPrice, String payment, String price, String contactNumber, String name, String paymentIdentifier, String status, String address, String paymentStatus, String specialRequests, List<String> items, List<Integer> itemQuantity, List<Double> prices, ParseObject userPointer, ParseObject orderObject) {
+        validateLineItems(items, itemQuantity, prices);
         this.paidVia = paidVia;
         TotalPrice = totalPrice;
         Payment = payment;
@@ -54,6 +58,35 @@
         this.userPointer = userPointer;
         this.orderObject = orderObject;
         this.prices = prices;
+    }
+
+    /**
+     * A null list counts as empty, so an order without any item lists is still accepted.
+     */
+    private static void validateLineItems(List<String> items, List<Integer> itemQuantity, List<Double> prices) {
+        int itemCount = sizeOf(items);
+        if (sizeOf(itemQuantity) != itemCount || sizeOf(prices) != itemCount) {
+            throw new IllegalArgumentException("Order item lists differ in size: items=" + itemCount
+                    + ", itemQuantity=" + sizeOf(itemQuantity) + ", prices=" + sizeOf(prices));
+        }
+        for (int i = 0; i < itemCount; i++) {
+            String item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Order item " + i + " has no name");
+            }
+            Integer quantity = itemQuantity.get(i);
+            if (quantity == null || quantity <= 0) {
+                throw new IllegalArgumentException("Order item " + i + " (" + item + ") has invalid quantity " + quantity);
+            }
+            Double linePrice = prices.get(i);
+            if (linePrice == null || linePrice.isNaN() || linePrice.isInfinite() || linePrice < 0) {
+                throw new IllegalArgumentException("Order item " + i + " (" + item + ") has invalid price " + linePrice);
+            }
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public List<Double> getPrices() {
@@ -112,6 +145,14 @@
         return itemQuantity;
     }
 
+    /**
+     * The number of order lines; items, itemQuantity and prices all had this size when the order
+     * was constructed.
+     */
+    public int getItemCount() {
+        return sizeOf(items);
+    }
+
     public ParseObject getUserPointer() {
         return userPointer;
     }
